The month widget builds its weather background from the current weather code, and a code that is not a whole number makes the redraw throw, which leaves the widget without a new grid. Negative codes also slip through unchecked. Any unusable code should fall back to the default background instead.

In the weather header, fillCalendarGrid reads the code from the current conditions. An empty code becomes 1. Anything else goes straight to Integer.parseInt, and afterwards only values above 32 are replaced by 1. So a code such as "N/A", "3.0" or one with stray spaces throws NumberFormatException in the middle of building the grid. A negative code like "-1" parses fine and reaches WeatherCodes.getBackgroundResource as -1, which is probably outside whatever table that lookup uses. This runs on every redraw that fills the month grid while current conditions are present. When onUpdate is the caller, the exception probably escapes the receiver. When updateAllWidgets is the caller, its catch stops the loop, so the remaining widgets are not redrawn either.

I want one small private method that turns the code string into the id for the background lookup, and the header code calls it in place of the inline parse and the separate range check. Wrapping just that one parseInt in a try block would also work, but the negative case needs a bound too, and putting both rules in one place with a comment is easier to follow. I keep the existing fallback value of 1 for every bad case because the current lines already use 1 for empty and too-large codes. That way the widget draws the same default background as today and does not need a new resource. Code 0 stays accepted, since the present range check lets it through.

Here is how example inputs behave before and after. An empty code gives 1 in both. "5" gives 5 in both. "40" gives 1 in both. "N/A" throws today and gives 1 afterwards. "-1" gives -1 today and 1 afterwards. " 7" throws today, and because the code is trimmed before parsing it gives 7 afterwards.

The comment above the call describes the old rule, including "must parse as an integer", so it has to be rewritten to match. The theme-2 path in applyBackground passes the raw code string to WeatherUtils and does not parse it here, so it is left alone. A test should cover the method with the empty string, a non-numeric string, a negative number, 0, 32 and 33.

@@ -323,13 +323,9 @@
                     //温度  天气描述
                     rvWidget4x3_grid.setTextViewText(R.id.weather_desc, currentConditions.getTemperature() + context.getResources().getString(R.string.temperature) + "  " + currentConditions.getDescription());
                     //显示天气背景
-                    String desc = currentConditions.getWeatherCode();
-                    // An empty code and codes above 32 fall back to 1 before the background lookup;
-                    // any other code must parse as an integer.
-                    int weatherId = StringUtils.isEmpty(desc) ? 1 : Integer.parseInt(desc);
-                    if (weatherId > 32) {
-                        weatherId = 1;
-                    }
+                    // An empty code, a code that is not a whole number and codes outside 0 to 32
+                    // fall back to 1 before the background lookup.
+                    int weatherId = parseWeatherId(currentConditions.getWeatherCode());
                     rvWidget4x3_grid.setInt(R.id.weather_today_bg, "setBackgroundResource", WeatherCodes.getBackgroundResource(weatherId));
                 }
             }
@@ -569,6 +565,23 @@
     }
 
     /**
+     * Maps a weather code to the id used for the grid background; empty, non-numeric, negative
+     * and above-32 codes all give 1.
+     */
+    private int parseWeatherId(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 1;
+        }
+        int weatherId;
+        try {
+            weatherId = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return (weatherId < 0 || weatherId > 32) ? 1 : weatherId;
+    }
+
+    /**
      * Fills daydown with the holiday status of each date of calendar2's month, from day 1 up to
      * the month's length.
      */
